When the GL view leaves its window without anyone calling requestExitAndWait first, the base class ends the GL thread and the exit callback never runs, so whatever cleanup it does on the GL thread is skipped. A later requestExitAndWait on such a view also queues work on a thread that has already ended and waits for it. I want an opt-in setting on the view, called setRunExitCallbackOnDetach, so that leaving the window also runs the exit callback once on the GL thread before that thread ends. It should be off by default, so current behaviour stays the same.

Today the view has two shutdown paths that do not know about each other. requestExitAndWait sets mGLThreadExited, queues a Runnable that runs mGLThreadExitCallback and counts down a latch, waits on that latch, and then calls super.onDetachedFromWindow() to have the base class end the GL thread. The overridden onDetachedFromWindow runs mDetachedFromWindowCallback on the calling thread and then hands over to super.onDetachedFromWindow(). Only the first path ever runs the exit callback.

So if the view is simply removed from its window, the GL thread ends and the exit callback is skipped. That callback is the one place meant to run as the GL thread's last task, so skipping it probably means GL-side cleanup never happens. Worse, mGLThreadExited stays false on that path, so a later requestExitAndWait still queues its Runnable. Once the base class has ended the GL thread, nothing will probably ever take that Runnable off the queue, and the latch wait would not return.

The wanted outcome is a setting that makes the detach path run the exit callback too, once, on the GL thread, before the base class ends it. I make it opt-in, through a public setRunExitCallbackOnDetach(boolean) backed by a new mRunExitCallbackOnDetach field that defaults to false. The default matters. Both callbacks are set from outside the view, and one of the requestExitAndWait calls may well sit inside the detached callback. Changing the detach path for everyone could alter the order in which existing callers see their callbacks run.

To avoid two copies of the queue-and-wait logic, I move the part of requestExitAndWait that sets the flag, queues the Runnable and waits on the latch into a private runExitCallbackOnGLThread method. requestExitAndWait keeps its early return when mGLThreadExited is already set. It then calls the helper and after that super.onDetachedFromWindow(), so what it does for existing callers is unchanged. The helper's comment about setting the flag before queueing stays. It now says that a later request, or a detach, will not run the callback a second time even while the first run is still waiting.

In onDetachedFromWindow the order is the detached callback first, then the exit callback if asked, then the base class. Running the detached callback first keeps the promise in its comment that the GL thread is still alive while it runs. The exit callback runs only if three things hold: mRunExitCallbackOnDetach is set, mGLThreadExited is still false, and mCocos2dxRenderer is non-null. The flag check handles the case where the detached callback itself called requestExitAndWait, or where a request ran earlier. Either way the exit callback has already run and must not run again. The renderer check matters because without setCocos2dxRenderer the base class has probably never started a GL thread, and queueEvent would have nothing to post to. mCocos2dxRenderer is only set by setCocos2dxRenderer, which also calls setRenderer, so it is a fair sign that a GL thread exists.

I consider the simpler option of calling requestExitAndWait from onDetachedFromWindow. That would call super.onDetachedFromWindow() twice in a row and keep the detached callback and the exit path tangled. I also consider just setting mGLThreadExited on detach so a later request returns at once. That removes the hang but still never runs the exit callback, which is the gap the task is about. The helper lets each entry point keep its own ending while sharing the one-shot exit step.

Here is an example with the setting on. The view is detached with no prior request, and later someone calls requestExitAndWait. Under the present lines the detached callback runs, the base class ends the GL thread, and the exit callback never runs. The later request then sees mGLThreadExited as false and queues a Runnable that nothing will run. Under the new lines the detached callback runs, then the exit callback runs on the GL thread and mGLThreadExited becomes true, then the base class ends the thread. The later request returns at once.

A second example has the setting left at its default. After setDetachedFromWindowCallback and setGLThreadExitCallback, with no call to the new setter, the condition in onDetachedFromWindow fails on its first term. The view then behaves exactly as it does today: detached callback, then the base class. requestExitAndWait is also unchanged in what it runs and in what order, because the helper holds the same statements it used to contain.

There are edge cases I still have to keep in mind. The detach path now blocks the calling thread, probably the UI thread, until the exit callback has finished on the GL thread. That is the same blocking requestExitAndWait already accepts, and the base class's own detach handling waits for the GL thread anyway. If the GL thread is paused, the base class probably still drains queued events, as the existing request path already relies on. An interrupt during the wait is still only logged, and the base class still ends the thread afterwards. Re-attaching the view after an exit is left as it is: mGLThreadExited stays true, just as after an explicit request today.

The comments need to stay accurate. The file's header comment describes onDetachedFromWindow, so it gains a sentence about the optional exit callback on detach. The class Javadoc gains a matching sentence. The new setter gets its own Javadoc saying it is off by default and only applies when no earlier request has run the callback.

A test should pin down four things, each with a counter in the exit callback. With the setting on, detaching a view with a renderer runs the exit callback exactly once, on the GL thread, after the detached callback. A requestExitAndWait after that detach returns without running it again. With the setting off, detaching leaves the counter at zero, as now. With the setting on, a detached callback that calls requestExitAndWait still sees the exit callback run only once.

@@ -2,8 +2,9 @@
  * Extends GLSurfaceView with two callbacks and a one-shot shutdown. requestExitAndWait queues the
  * exit callback on the GL thread and blocks until it has run. It then ends the GL thread through
  * the base class's detach handling. onDetachedFromWindow runs the detached callback on the calling
- * thread before the base class ends the GL thread. The renderer writes mWidth and mHeight from the
- * GL thread.
+ * thread before the base class ends the GL thread. If setRunExitCallbackOnDetach(true) was called,
+ * it then also runs the exit callback as the GL thread's last task, unless a request has run it
+ * already. The renderer writes mWidth and mHeight from the GL thread.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +18,7 @@
 /**
  * The game's GL view. Its GL thread can be ended on request, running an exit callback on that
  * thread first, and leaving the window runs the detached callback before the GL thread ends.
+ * Optionally, leaving the window also runs the exit callback on the GL thread before it ends.
  */
 public class Cocos2dxGLSurfaceView extends GLSurfaceView {
     private static final String TAG = Cocos2dxGLSurfaceView.class.getSimpleName();
@@ -32,6 +34,7 @@
     private Runnable mDetachedFromWindowCallback;
     private Runnable mGLThreadExitCallback;
     private boolean mGLThreadExited = false;
+    private boolean mRunExitCallbackOnDetach = false;
 
     public Cocos2dxGLSurfaceView(Context context) {
         super(context);
@@ -49,6 +52,14 @@
         mGLThreadExitCallback = callback;
     }
 
+    /**
+     * Chooses whether leaving the window runs the exit callback on the GL thread before the GL
+     * thread ends, when no earlier requestExitAndWait has run it. Off by default.
+     */
+    public void setRunExitCallbackOnDetach(boolean runExitCallbackOnDetach) {
+        mRunExitCallbackOnDetach = runExitCallbackOnDetach;
+    }
+
     public void setCocos2dxRenderer(Cocos2dxRenderer renderer) {
         mCocos2dxRenderer = renderer;
         // The base setRenderer starts the GL thread and may be called only once per view, so the
@@ -64,8 +75,18 @@
         if (mGLThreadExited) {
             return;
         }
-        // The flag is set before anything is queued, so a second call returns at once even while
-        // the first is still waiting.
+        runExitCallbackOnGLThread();
+        // GLSurfaceView ends its GL thread, and waits for it, when it leaves its window.
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the GL thread as exited, queues the exit callback as the GL thread's last task and
+     * returns once it has run. The GL thread must still be alive.
+     */
+    private void runExitCallbackOnGLThread() {
+        // The flag is set before anything is queued, so a later request, or a detach, does not
+        // run the callback again even while the first run is still waiting.
         mGLThreadExited = true;
         final CountDownLatch lastTaskDone = new CountDownLatch(1);
         // Runs after any events already queued, so the exit callback is the GL thread's last task.
@@ -85,8 +106,6 @@
         } catch (InterruptedException e) {
             Log.e(TAG, "requestExitAndWait interrupted", e);
         }
-        // GLSurfaceView ends its GL thread, and waits for it, when it leaves its window.
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +115,11 @@
         if (mDetachedFromWindowCallback != null) {
             mDetachedFromWindowCallback.run();
         }
+        // Only when asked, and only if no request has run the exit callback yet; without a
+        // renderer there is no GL thread to run it on.
+        if (mRunExitCallbackOnDetach && !mGLThreadExited && mCocos2dxRenderer != null) {
+            runExitCallbackOnGLThread();
+        }
         super.onDetachedFromWindow();
     }
 }
